When an effect in the filters list fails to open, nothing says why. With no document selected, a tap on an effect or preset is dropped silently. An effect without presets, or a thumbnail built before the thumbnail size is known, crashes with an exception that does not name the effect.

Please make these cases, and a thumbnail size that is not positive, show up in the device log with the effect concerned, and the preset where one is known. The log should also tell what a preset tap did and whether a tool was replaced or added. Apart from the log, behaviour and exceptions must stay as they are.

The code that opens a filter has several outcomes, and from outside most of them look alike. `_openTool` does all its work under `if (document != null)`, with nothing for the other case, so a tap without a selected document returns without a trace. A developer looking at the device log cannot tell a tap that never arrived from a tap that was deliberately dropped. That is the most useful gap to close, because it is the only silent failure among these.

Two other cases are loud but anonymous. `createView` reads `presets[0]`, so an effect with an empty preset array throws an `ArrayIndexOutOfBoundsException` about index 0. `_createThumbItem` calls `pose.getMaxWidth()` on a static field, so a view built too early throws a `NullPointerException`. The program registers many effects through this same class, and both stack traces run through the same lines for every one of them. The trace therefore says what went wrong but not for which effect.

I use the platform's `android.util.Log` with one tag for the class. The alternative these lines suggest is the `TEA` analytics calls, which already fire when a tool opens. Those describe user behaviour, though, and sending events for programming errors would mix two purposes and change what the analytics contain. The log is local and leaves those events exactly as they are.

Messages need a stable way to name things. A small private helper, `_describe`, joins `toolInfo.getAnalyticsAction()` with the preset's `getAnalyticsLabel()`. Both calls are already made in this code, and neither needs a context, whereas a preset's title does. Titles are also probably translated, which would make logs from different devices harder to compare. In `createView` there is no preset to name when the array is empty, so that message uses the analytics action alone.

I keep both exceptions rather than guarding against them. Returning early from `createView` would hand the caller a missing item, and inventing a default size for the thumbnail would hide a mistake in start-up order. The editor activity assigns the pose, and a view built before that is a bug worth failing on. So the error goes to the log first, and the next access fails as it does today. With an empty array, the present lines give only the index exception. The new lines give an error saying the filter has no presets, with its name, followed by the same exception from `presets[0]`.

The missing document gets a warning rather than an error, since it may be a legitimate state of the editor. Take a tap on a filter whose action is `blur` with a preset labelled `soft`, while the selected document is null. Today the method ends and leaves nothing behind. With the `else` branch it logs "No document selected, not opening a tool for filter blur, preset soft" and then ends the same way, still without touching the toolchain or sending analytics. The method's comment says it does nothing in this case, which would no longer be quite true, so its wording has to follow.

The successful paths get debug messages, because a warning is easier to read with the steps before it. In `_openTool` the message says whether the current filter tool is replaced or a tool is added. In the preset listener there are three outcomes: showing the options of the active preset, previewing another preset on the open tool, and opening a new tool because the current one is not a `FilterTool`. The preview message also includes the label of the tool that receives the preset, so that a bar belonging to one filter and a tool belonging to another would be noticeable. In the third outcome the current tool may be null, since `instanceof` is false for null as well, so the message prints "none" in that case instead of asking for its class.

One more check belongs next to the pose. The width and height become the bounds of the filter and the layout size of the thumbnail, and a zero there raises no objection in these lines. With a pose of 0 by 120 the code carries on with an empty rectangle today. It will still carry on, but with a warning that gives the size as 0x120 and names the filter and preset. A pose of 120 by 120 logs nothing. I test for zero or less because negative layout values carry special meanings on the platform and are just as wrong for a thumbnail.

Volume stays modest. Building thumbnails writes nothing when the pose is sound, so refilling a list does not flood the log, and the debug lines appear only in response to a tap. They contain effect and preset names, plus at most the class name of the current tool, and nothing about the user's document.

A test should pin down that the log is an addition and not a change. An empty preset array must still throw `ArrayIndexOutOfBoundsException`, and a null pose must still throw `NullPointerException`, each after one error entry that names the filter. A null document must leave the toolchain untouched and produce one warning. Replacing and adding must still follow whether the current tool is a `FilterTool`. These need a test environment that can provide Android views and capture log output, and whether the existing tests run in one still has to be checked.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 
 	private static final long serialVersionUID = 7119594039142729487L;
 
+	private static final String TAG = "FilterShortcut";
+
 	/**
 	 * Weak so that the shared selection state does not keep detached views alive.
 	 */
@@ -106,7 +109,9 @@
 	public ListItem createView(@NonNull Context context) {
 		final PresetBase[] presets = toolInfo.getPresets();
 		// The first preset is the default, so the presets array must be non-empty or this index
-		// throws.
+		// throws. The exception does not tell which filter is at fault, so the log does.
+		if (presets.length == 0)
+			Log.e(TAG, "Filter " + toolInfo.getAnalyticsAction() + " has no presets, cannot create its view");
 		final PresetBase defaultPreset = presets[0];
 		return _createThumbItem(defaultPreset, toolInfo.getTitle(),
 				new OnClickListener() {
@@ -157,9 +162,14 @@
 													// the preset on the existing tool rather than
 													// creating a new one.
 													if (filterTool.getPreset() == preset) {
+														Log.d(TAG, "Showing options of " + _describe(preset));
 														filterTool.showOptions();
 														TEA.sendFilterChosenEvent(filterTool.getInfo().getAnalyticsLabel());
 													} else { // another preset clicked -> preview it
+														// The tool is named too, so that a presets bar
+														// of another filter than the open one shows up.
+														Log.d(TAG, "Previewing " + _describe(preset)
+																+ " on open tool " + filterTool.getInfo().getAnalyticsLabel());
 														_selectFilterPreset(v);
 														filterTool.setPreset(preset);
 														TEA.sendFilterPresetSelectedEvent(filterTool.getInfo().getAnalyticsLabel(), preset.getAnalyticsLabel());
@@ -167,6 +177,9 @@
 												} else {
 													// If the current tool is not a FilterTool, this
 													// preset opens a fresh tool instead.
+													Log.d(TAG, "Current tool is "
+															+ (tool != null ? tool.getClass().getSimpleName() : "none")
+															+ ", opening a new one for " + _describe(preset));
 													_openTool(preset);
 												}
 											}
@@ -188,8 +201,9 @@
 	}
 
 	/**
-	 * Does nothing when no document is selected. A current FilterTool is replaced rather than
-	 * stacked, so at most one filter tool sits on top of the toolchain from here.
+	 * Opens nothing and only logs a warning when no document is selected. A current FilterTool is
+	 * replaced rather than stacked, so at most one filter tool sits on top of the toolchain from
+	 * here.
 	 */
 	@UiThread
 	private void _openTool(@NonNull PresetBase<F> preset) {
@@ -200,16 +214,30 @@
 		if (document != null) {
 			FilterTool<F> tool = toolInfo.createTool(document.getSelectedLayer(), preset);
 
-			if (toolchain.getCurrentTool() instanceof FilterTool)
+			if (toolchain.getCurrentTool() instanceof FilterTool) {
+				Log.d(TAG, "Replacing the current filter tool with " + _describe(preset));
 				toolchain.replaceCurrentTool(tool, false);
-			else
+			} else {
+				Log.d(TAG, "Adding a tool for " + _describe(preset));
 				toolchain.add(tool);
+			}
 
 			// Analytics
 			TEA.sendOptionsScreen("Effects");
 			TEA.sendToolOpenEvent(toolInfo.getAnalyticsAction(), "OpenOptions Effects");
 			TEA.sendFilterSelectedEvent(tool.getInfo().getAnalyticsLabel());
-		}
+		} else {
+			Log.w(TAG, "No document selected, not opening a tool for " + _describe(preset));
+		}
+	}
+
+	/**
+	 * Names this filter and the given preset in log messages. Uses the analytics names because,
+	 * unlike the preset titles, they need no context.
+	 */
+	@NonNull
+	private String _describe(@NonNull PresetBase preset) {
+		return "filter " + toolInfo.getAnalyticsAction() + ", preset " + preset.getAnalyticsLabel();
 	}
 
 	@UiThread
@@ -226,10 +254,16 @@
 		thumb.setShowName(TEApplication.getApp().getShowEffectNames());
 		thumb.updateThumbLabel();
 
+		// A missing pose still fails just below. The log tells which thumbnail was built too early.
+		if (pose == null)
+			Log.e(TAG, "Pose not assigned before creating the thumbnail for " + _describe(preset));
+
 		// The pose's maximum size sets both the filter's bounds and the thumbnail's layout size,
 		// so the preview matches the view.
 		int w = pose.getMaxWidth();
 		int h = pose.getMaxHeight();
+		if (w <= 0 || h <= 0)
+			Log.w(TAG, "Pose size " + w + "x" + h + " is not positive, thumbnail affected: " + _describe(preset));
 		Filter filter = preset.createFilter(new Rect(0, 0, w, h));
 		ThumbsManager.SelectionSourceGenerator selectionSourceGenerator = new ThumbsManager.SelectionSourceGenerator();
 		// Registers the thumb view with ThumbsManager together with the pose and this filter
